The activity message screen can only delete messages the user has picked one by one, and there is no way to empty the whole activity inbox in one action. Users with a long backlog of activity notices want a single "clear all" that removes every stored activity message and leaves the screen in its empty state. A related gap: when a selective delete removes the last remaining activity message, the screen is left blank instead of showing the usual empty-state message that a fresh load with no messages would show. Both paths should end in that state.

Today the presenter has one deletion path, deleteActivityMessage, which takes the entries the user selected. It loops over them calling deleteActivityMsg on a fresh ActivityMsgDao, removes the same entries from activityMessageList, hands that list back through setDataAdapter and reports through successDeleteView. Any exception is only logged. There is nothing for deleting everything at once. A user who wants an empty inbox has to select every row, and only the rows currently loaded can be selected.

The empty-state handling is also uneven. getActivityMessageList checks whether activityMessageList ended up empty and calls showNoView(0,"暂无更多系统消息"), otherwise hideNoView. deleteActivityMessage never makes that check. Take three stored activity messages with the user selecting all three. Today removeAll leaves the list with zero entries, the adapter gets an empty list, successDeleteView fires, and the empty-state view is never shown. The screen ends blank. Only a later reload through onRrefresh or getActivityMessageList would bring the empty-state view back. A clear-all that copied this code would have the same gap, so I want a single check that every path runs.

I will move the empty check from getActivityMessageList into a small private helper, showActivityEmptyState. It keeps the exact code 0 and text, so the load path behaves as before. The selective delete then calls it after removeAll. In the three-of-three example the list is empty after removeAll, so showNoView(0,"暂无更多系统消息") runs before setDataAdapter and successDeleteView. If only one of three is deleted, two remain, and hideNoView runs. The view was already hidden in that case, so nothing the user sees changes. Callers will notice one difference: emptying the list through a selective delete now shows the empty state.

The new public entry point is clearActivityMessages. I considered making it just call deleteActivityMessage with activityMessageList. That would only remove what is loaded into memory, not what is stored. Because getActivityMessageList reads the whole stored set in one call, the two are usually the same. But anything stored after the last reload would survive a "clear all", and that is not what the name promises. So the new method asks the DAO for getAllActivityMessage and deletes each returned entry. It then clears activityMessageList outright rather than calling removeAll, since every row is meant to be gone. It then runs the empty-state helper, setDataAdapter and successDeleteView in the same order the selective delete uses. The screen should then react the same way it does after a normal delete, probably by leaving any selection mode. Calling clear rather than assigning a new list also matters, because the view holds this same instance.

The DAO loop now appears in two places, so I will pull it into a private deleteFromDao helper that takes the DAO and the entries. deleteActivityMessage keeps building its own ActivityMsgDao and passes del_int through. The loop still runs in index order and a throw still stops it part-way. The comment above that call in deleteActivityMessage about partial deletion stays true, and I will say the same in the helper's comment.

For failure handling I follow the existing method rather than inventing something new: wrap in try/catch and log with Log.d("exception", ...). I did think about reloading from the DAO in the catch block so the list would match storage after a partial failure. But getActivityMessageList builds a new DAO and could throw again from inside the catch. It would also make the two deletion paths behave differently on error, so I leave that for a separate change. After a failure the in-memory list and view stay as they were, exactly as with the selective delete.

The type check matters. This presenter serves both the activity screen, built with "activity", and the system screen, built with "system". onRrefresh and onItemClick treat anything other than "activity" as system messages. A system-screen presenter has no business wiping activity storage, so clearActivityMessages returns immediately unless type equals "activity". It touches no DAO and does not call the view. deleteActivityMessage has no such guard, but it only removes entries the caller passed in. The system screen probably never calls it, and I leave it alone.

Edge cases: if storage already holds no activity messages, getAllActivityMessage returns an empty list and the loop does nothing. The in-memory list is cleared, which is harmless. The empty-state view is shown and the adapter and successDeleteView calls still happen, so the screen settles into the same state as a load that found nothing. If the list holds stale rows that are no longer stored, clearing still empties it. A later onItemClick has nothing to index into, which is right because the adapter was just given the empty list.

The file's header comment says deletion goes through the DAO first and then the in-memory list. That stays true, but I will widen it to cover deleting every stored activity message and to state that an empty activity list always shows the empty-state view. The comment on getActivityMessageList still describes what happens, since the helper does the same thing. No public signature changes. getActivityMessageList, getSystemMessageList, deleteActivityMessage, onRrefresh, onItemClick and setIsShowProgressBar keep their names and parameters, and the activity screen's existing calls compile unchanged.

A test with a fake view and DAO should pin down four things. First, with five stored activity messages of which three are loaded, clearActivityMessages deletes all five and leaves activityMessageList empty. It then calls showNoView with 0 and the existing text, then setDataAdapter and successDeleteView with that same list instance. Second, a presenter built with "system" makes no DAO deletes and no view calls. Third, a selective delete that removes the last entry now calls showNoView, while one that leaves entries calls hideNoView. Fourth, a DAO that throws on the second delete leaves the in-memory list untouched and produces only a log line.

@@ -4,7 +4,9 @@
  * onItemClick branch on whether type equals "activity"; any other value selects system messages.
  * The same list instances are handed to setDataAdapter on every load, so clearing or removing here
  * changes the list the view was given. Deletion removes entries from the DAO first, then from the
- * in-memory list.
+ * in-memory list. Deletion, whether of selected entries or of every stored activity message,
+ * removes entries from the DAO first, then from the in-memory list; whenever the activity list
+ * ends up empty the empty-state view is shown.
  */
 package com.gallalor.presenter.mine.message;
 
@@ -58,11 +60,7 @@
             activityMessageList.clear();
         }
         activityMessageList.addAll(msgEntries);
-        if (activityMessageList.size()==0){
-            view.showNoView(0,"暂无更多系统消息");
-        }else {
-            view.hideNoView();
-        }
+        showActivityEmptyState();
         view.setDataAdapter(activityMessageList);
         view.ResetView();
     }
@@ -93,10 +91,30 @@
             ActivityMsgDao activityMsgDao = new ActivityMsgDao(context);
             // If any DAO delete throws, the catch only logs it, leaving the in-memory list and
             // view unchanged even though earlier entries may already be gone from storage.
-            for (int i = 0; i < del_int.size(); i++) {
-                activityMsgDao.deleteActivityMsg(del_int.get(i));
-            }
+            deleteFromDao(activityMsgDao, del_int);
             activityMessageList.removeAll(del_int);
+            showActivityEmptyState();
+            view.setDataAdapter(activityMessageList);
+            view.successDeleteView(activityMessageList);
+        } catch (Exception e) {
+            Log.d("exception",e.toString());
+        }
+    }
+
+    //清空活动通知
+    public void clearActivityMessages() {
+        // Only an activity presenter owns activity messages; a system presenter ignores the call.
+        if (!type.equals("activity")) {
+            return;
+        }
+        try {
+            ActivityMsgDao activityMsgDao = new ActivityMsgDao(context);
+            // Everything in storage is removed, not just the rows currently loaded, so entries
+            // stored since the last reload are cleared too. A failure is only logged, as in
+            // deleteActivityMessage, leaving the in-memory list and view unchanged.
+            deleteFromDao(activityMsgDao, activityMsgDao.getAllActivityMessage());
+            activityMessageList.clear();
+            showActivityEmptyState();
             view.setDataAdapter(activityMessageList);
             view.successDeleteView(activityMessageList);
         } catch (Exception e) {
@@ -133,4 +151,22 @@
     public void setIsShowProgressBar(boolean isShow) {
         this.isShowProgressbar = isShow;
     }
+
+    // Shows the empty-state view with code 0 when the activity list holds nothing, hides it
+    // otherwise.
+    private void showActivityEmptyState() {
+        if (activityMessageList.size()==0){
+            view.showNoView(0,"暂无更多系统消息");
+        }else {
+            view.hideNoView();
+        }
+    }
+
+    // Removes each entry from storage in order; a throw stops the loop, and entries before it
+    // are already gone from storage.
+    private void deleteFromDao(ActivityMsgDao activityMsgDao, List<ActivityMsgEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            activityMsgDao.deleteActivityMsg(entries.get(i));
+        }
+    }
 }
